The selection log in the spec adapter prints the id array's object reference instead of its contents, so logcat never shows which spec ids are picked. It also says nothing about which group or tag was clicked, or whether a listener got the result. Construction fails silently when a group has no options. The logs should show the chosen ids, the clicked group and tag, and which group is empty.

Today the tag click handler logs with `Log.i("onSelected", "onSelected: "+ specIDs.toString())`. Calling `toString()` on a Java array gives the type name and identity hash, so the line reads something like `onSelected: [Ljava.lang.String;@5f3c1a`. That tells nobody which spec ids are chosen, which is the one thing the log is there for. The handler also knows the group row (`position`), the tag index (`position1`) and the group's `getSpecname()`, but the log uses none of them. When `onSelectSpecLinstener` is null the click updates state and quietly reports nothing. The constructor seeds `specIDs` by calling `getDetaillist().get(0)` for every group. If the server sends a group with no options, that call throws, and nothing records which group caused it.

I want to fix the logs, not the control flow. I print the array with `Arrays.toString`, which needs the `java.util.Arrays` import. I add the group index, spec name, tag index and the listid just stored. I add a warning branch for a missing listener. In the constructor I log an error naming the group index and spec name when its option list is null or empty, and then keep the existing `get(0)` call. The constructor therefore still throws exactly as before, and its comment that each group needs at least one option stays true. I could skip the empty group or seed a null id instead. That would change what `GoodsSpecDialog` receives in `selectSpec`, and that is outside this task. After the loop I log the group count and the seeded default ids, so the starting state is on record before any click.

I also replace the ad-hoc "onSelected" tag with one `TAG` constant named after the class. That way constructor and click messages can be filtered together. It only affects log output: the listener still gets the same `isColor` flag, the same `DetaillistBean` and the same shared `specIDs` instance.

Take two groups, "Colour" with ids 11 and 12 and "Size" with ids 21 and 22. Construction now logs `GoodsSpecAdapter: 2 spec groups, default ids [11, 21]`. Clicking the second tag of the first group currently logs `onSelected: [Ljava.lang.String;@…`. With the change it logs `onTagClick: group 0 (Colour) tag 1 listid=12, selected ids [12, 21]`. If the "Size" group arrives with an empty list, the constructor logs `spec group 1 (Size) has no options, cannot seed default id`, and then fails with the same exception as today.

Edge cases: a null entry inside `specIDs` prints as `null` through `Arrays.toString`, which is fine. A null spec name prints as `null` in the parentheses. The empty-list check must not dereference a null list twice, so I test null first. A test should pin down that selecting a tag still passes the same array instance with the updated slot. It should also check that construction with an empty group still throws, since only logging changes.

@@ -31,6 +31,7 @@
 import com.pelbelor.zhanhuolive.widget.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsSpecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +45,7 @@
      */
     private String[] specIDs;
     private OnSelectSpecLinstener onSelectSpecLinstener;
+    private static final String TAG = "GoodsSpecAdapter";
 
     public GoodsSpecAdapter(Context mContext,List<PropertyBean> propertyBeans,OnSelectSpecLinstener onSelectSpecLinstener) {
         mInflater = LayoutInflater.from(mContext);
@@ -54,8 +56,14 @@
         // default; e.g. three groups give a three-element array of their first option ids.
         specIDs = new String[propertyBeans.size()];
         for (int i=0;i<propertyBeans.size();i++){
-            specIDs[i] = propertyBeans.get(i).getDetaillist().get(0).getListid();
+            PropertyBean bean = propertyBeans.get(i);
+            if (bean.getDetaillist() == null || bean.getDetaillist().isEmpty()) {
+                // Logged before the read below fails, so the offending group can be identified.
+                Log.e(TAG, "GoodsSpecAdapter: spec group " + i + " (" + bean.getSpecname() + ") has no options, cannot seed default id");
+            }
+            specIDs[i] = bean.getDetaillist().get(0).getListid();
         }
+        Log.i(TAG, "GoodsSpecAdapter: " + propertyBeans.size() + " spec groups, default ids " + Arrays.toString(specIDs));
     }
 
     @NonNull
@@ -114,7 +122,8 @@
                 // second tag of the first group stores that tag's listid in specIDs[0].
                 specIDs[position] = propertyBean.getDetaillist().get(position1).getListid();
                 propertyBeans.get(position).setSelectPosition(position1);
-                Log.i("onSelected", "onSelected: "+ specIDs.toString());
+                Log.i(TAG, "onTagClick: group " + position + " (" + propertyBean.getSpecname() + ") tag " + position1
+                        + " listid=" + specIDs[position] + ", selected ids " + Arrays.toString(specIDs));
                 // Sets the highlight to the clicked tag and asks the layout to redraw.
                 tagAdapter.setSelectedList(position1);
                 itemHolder.tagFlowLayout.onChanged();
@@ -123,6 +132,8 @@
                     // isColor is true only when the group's iscolor value is exactly "1"; a null
                     // value gives false.
                     onSelectSpecLinstener.selectSpec("1".equals(propertyBean.getIscolor()),propertyBean.getDetaillist().get(position1),specIDs);
+                } else {
+                    Log.w(TAG, "onTagClick: no OnSelectSpecLinstener set, selection of group " + position + " not reported");
                 }
                 return true;
             }
